Changing the selected mesh in the list looks rough. The newly selected row's check mark grows in, but the old row's mark just vanishes. Each selection change also rebinds both rows completely, mesh preview included. The grow-in plays again whenever a recycled row scrolls into view as the selected mesh, even though the selection did not change. The two parts of the code also disagree on what counts as the selected mesh: binding compares ids, while selection looks rows up by equality.

Wanted:
- The mark grows in and shrinks out only when the selection actually changes.
- Those updates do not redraw the preview.
- Binding and selection agree on which row is selected.

Today `selectMesh` finds the previous and the new selection with `meshes.indexOf` and calls `notifyItemChanged` on each index without a payload. That sends both rows through the full `onBindViewHolder`. The full bind calls `meshView.setMesh`, sets the name and reattaches the click listener, only to flip one small icon. The check mark goes through `setVisibilityAnimated`. That method returns early when the visibility already matches, grows the view in over 150 ms when it becomes VISIBLE, and sets GONE at once otherwise. So selection looks lopsided: one mark animates in while the other simply disappears.

The same helper runs on every full bind, not only on selection changes. Take a holder that last showed an unselected mesh, so its icon is GONE. When it is recycled for the selected mesh as the user scrolls, `setVisibilityAnimated(..., VISIBLE)` sees a change and plays the grow-in. To the user the mark pops in as if the selection had just changed. The early return only protects holders that already showed a mark. The existing comment claims the grow-in happens only "when the mark appears", and a recycled row appearing on screen counts as that.

The identity question is a second, smaller inconsistency. The comment in the bind says it outright: the bind compares `mesh.id == selectedMesh.id`, while `selectMesh` relies on `indexOf`, which uses `equals`. If `Mesh` does not override `equals`, which I expect is probably the case for a simple model class, then `indexOf` matches by reference. A `Mesh` object with the same id but a different instance, for example one reloaded from storage, would then get a check mark from the bind. Yet `selectMesh` would not find it to rebind when the selection moves away, and that row would keep a stale mark. I want a single notion of "this row is the selected one", and the id comparison is the one the bind already uses. So I add a small `isSelected(Mesh)` helper and an `indexOfMesh(Mesh)` helper that scans `meshes` for a matching id. Both return a negative or false result for null, which keeps the old behaviour of `indexOf(null)` giving -1 when nothing is selected.

For the rebinding cost, RecyclerView already offers the right tool: payloads. `selectMesh` passes a private marker object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the row is of type 0, it only updates the check mark, with animation. Anything else falls through to the two-argument `onBindViewHolder`. That includes a bind with no payloads and a bind where RecyclerView merged our marker with something unknown. With a payload present, the default item animator keeps the same holder instead of cross-fading to a fresh one, so the shrink-out actually plays on the view the user is looking at.

This has to coexist with the subclasses. `EditableMeshAdapter` overrides the two-argument `onBindViewHolder`, calls `super` and then does its own per-type work, presumably wiring the long click. Because the fallback path calls the two-argument method virtually, a full bind still runs that override exactly as today. The payload path skips it. That is safe because the payload only ever targets a holder that was already fully bound at that position with the same mesh, so its listeners are already in place. Nothing in `ActivityMain` changes: it keeps calling `selectMesh(mesh)`.

Choosing between "animate" and "set directly" is now explicit. The old `setVisibilityAnimated(View, int)` becomes `setChecked(MeshViewHolder, boolean checked, boolean animate)`. A full bind calls it with `animate` false, so the mark is shown or hidden at full scale and opacity with no motion. The payload bind calls it with `animate` true. This also removes the separate "nothing selected" branch in the bind, since `isSelected` already answers false for a null selection.

Animating the hide creates a problem the old code never had. While the mark shrinks away it is still VISIBLE, so comparing against `getVisibility()` can no longer tell where the view is heading. If the user reselects during the shrink, the old early return would see VISIBLE and do nothing, and the end action would then hide a mark that should stay. So the holder gets a plain `checked` field that records the target state. The animated path returns early only when that target does not change. Every other call first cancels the running `ViewPropertyAnimator`, so a half-finished grow or shrink cannot fight the new one.

The grow-in resets alpha and scale to zero only when the view is not currently VISIBLE. If it is interrupting a shrink-out, it grows from wherever the shrink left off instead of snapping to zero first. The shrink-out animates alpha and scale to zero and sets GONE in `withEndAction`. That end action runs only when the animation ends normally and not after `cancel()`. The runnable still checks `holder.checked` before hiding, so a late callback can never hide a mark that is meant to be shown.

Recycling needs one more guard. A holder can be recycled in the middle of an animation. The next full bind would cancel it anyway, but the animation would keep running on a detached view until then. I override `onViewRecycled` to cancel the animator on mesh holders, after calling `super`.

In `selectMesh` the early return on `mesh == selectedMesh` stays a reference check. Reselecting the same object still does nothing, and handing in a different object with the same id still replaces the stored reference, which is what callers get today. I compute the old index, set `selectedMesh`, compute the new index, and then notify. The old index and the new index can be the same when the two objects share an id, so the second notify is skipped in that case to avoid a duplicate payload. The rows are still found at `meshes` indices used as adapter positions, as the bind's `meshes.get(position)` already assumes.

Here is the example the existing comment uses, moving the selection from index 2 to index 5. Today rows 2 and 5 are fully rebound: both previews are set again, row 2's mark disappears at once, and row 5's mark grows in over 150 ms. After the change, rows 2 and 5 receive only the selection payload. Row 2's mark shrinks to nothing over 150 ms and then becomes GONE, row 5's grows in over the same time, and `setMesh` is not called on either. Now take the selected mesh scrolling back into view in a holder whose icon was GONE. Today it replays the grow-in. After the change, the full bind shows it immediately at full size.

Comments change along with the code. The class header's description of rebinding and of "animates only when the mark appears", the old early-return comment, the id-versus-indexOf note in the bind, and the example in `selectMesh` about the mark hiding would all become false, so I rewrite them. Unknown view types still throw in `onCreateViewHolder`, and `clearMeshes` is untouched.

A test should pin down several things. First, `selectMesh` issues `notifyItemChanged` with the selection payload for the old and new positions, and only once when both map to the same id. Second, selecting an object that is a different instance with the same id as a listed mesh still marks and later unmarks that row. Third, a payload bind leaves `setMesh` uncalled. Fourth, a full bind of the selected row leaves the icon VISIBLE with alpha and scale at 1 and no running animation. Fifth, deselecting and then reselecting before the 150 ms shrink finishes leaves the icon VISIBLE.

@@ -2,8 +2,8 @@
  * Shared RecyclerView adapter for mesh lists: view type 0 is a mesh row showing its preview, name
  * and a check mark for the selected mesh, and type 1 is a row that starts a new mesh. Subclasses
  * decide the item count and which positions carry which type, while binding routes taps to the
- * MeshActionListener. selectMesh updates selectedMesh and asks the old and new rows to rebind.
- * Binding then shows or hides the check mark, and it animates only when the mark appears.
+ * MeshActionListener. selectMesh updates selectedMesh and asks the old and new rows to refresh only
+ * their check mark, which then grows in or shrinks out. A full bind sets the mark without motion.
  */
 package com.oblelix.pixelbatterysaver.adapter;
 
@@ -24,6 +24,14 @@
 public abstract class MeshAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload handed to notifyItemChanged when only the selection of a row changes, so the row
+     * updates its check mark without rebinding the mesh preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long CHECK_ANIMATION_DURATION = 150;
+
+    /**
      * Held by reference, not copied, so clearMeshes empties the caller's list too.
      */
     final List<Mesh> meshes;
@@ -37,29 +45,79 @@
         this.listener = listener;
     }
 
-    private void setVisibilityAnimated(View view, int visibility) {
-        // Returning when nothing changes keeps a rebind of an already checked row from replaying
-        // the grow-in.
-        if (view.getVisibility() == visibility) return;
-
-        if (visibility == View.VISIBLE) {
-            view.setVisibility(visibility);
-
-            // The view starts transparent at zero size and grows to full size and opacity over 150
-            // ms.
-            view.setAlpha(0f);
-            view.setScaleX(0f);
-            view.setScaleY(0f);
-
-            view.animate().setDuration(150)
+    private void setChecked(final MeshViewHolder holder, boolean checked, boolean animate) {
+        final View view = holder.checkedIcon;
+
+        // The holder remembers the state the mark is heading for, since a mark that is still
+        // shrinking away reports VISIBLE until its animation ends.
+        if (animate && holder.checked == checked) return;
+        holder.checked = checked;
+
+        // A running grow-in or shrink-out is stopped so it cannot finish on top of the new state.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setVisibility(checked ? View.VISIBLE : View.GONE);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
+
+        if (checked) {
+            // A hidden mark starts transparent at zero size; one interrupted while shrinking grows
+            // back from where it stopped.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.animate().setDuration(CHECK_ANIMATION_DURATION)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f);
-        } else {
-            // Hiding happens at once, with no animation.
-            view.setVisibility(visibility);
-        }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The mark shrinks and fades out, and is only set GONE if it was not checked again
+            // meanwhile.
+            view.animate().setDuration(CHECK_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .alpha(0f)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!holder.checked) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Selection is decided by id, both when binding a row and when selectMesh looks for rows.
+     */
+    private boolean isSelected(Mesh mesh) {
+        return selectedMesh != null && mesh.id == selectedMesh.id;
+    }
+
+    private int indexOfMesh(Mesh mesh) {
+        if (mesh == null) return -1;
+        for (int i = 0; i < meshes.size(); i++) {
+            if (meshes.get(i).id == mesh.id) return i;
+        }
+        return -1;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,13 +132,9 @@
                 meshHolder.meshView.setMesh(mesh);
                 meshHolder.nameText.setText(mesh.name);
 
-                if (selectedMesh != null) {
-                    // Selection is compared by id here, while selectMesh finds rows with indexOf.
-                    setVisibilityAnimated(meshHolder.checkedIcon, mesh.id == selectedMesh.id ? View.VISIBLE : View.GONE);
-                } else {
-                    // With nothing selected, the mark is hidden directly, without animation.
-                    meshHolder.checkedIcon.setVisibility(View.GONE);
-                }
+                // A full bind shows the mark as it is, without animation; only a selection change
+                // arriving as a payload animates it.
+                setChecked(meshHolder, isSelected(mesh), false);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +154,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads updates the check mark in place; anything else,
+        // including a bind without payloads, goes through the full onBindViewHolder.
+        if (getItemViewType(position) == 0 && onlySelectionPayloads(payloads)) {
+            setChecked((MeshViewHolder) holder, isSelected(meshes.get(position)), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MeshViewHolder) {
+            // A half-finished grow-in or shrink-out must not keep running on a recycled row.
+            ((MeshViewHolder) holder).checkedIcon.animate().cancel();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
@@ -125,18 +199,19 @@
         // Reselecting the same object does nothing; passing null clears the selection.
         if (mesh == selectedMesh) return;
 
-        // Both rows are rebound: moving the selection from index 2 to 5 rebinds row 2, whose mark
-        // hides, and row 5, whose mark animates in. A mesh missing from the list gives -1 and no
-        // rebind.
-        int oldSelected = meshes.indexOf(selectedMesh);
+        // Both rows get a selection payload: moving the selection from index 2 to 5 makes row 2's
+        // mark shrink out and row 5's mark grow in, without rebinding their previews. Rows are
+        // found by id; a mesh missing from the list gives -1 and no refresh.
+        int oldSelected = indexOfMesh(selectedMesh);
+
+        selectedMesh = mesh;
+        int newSelected = indexOfMesh(selectedMesh);
+
         if (oldSelected != -1) {
-            notifyItemChanged(oldSelected);
-        }
-
-        selectedMesh = mesh;
-        int newSelected = meshes.indexOf(selectedMesh);
-        if (newSelected != -1) {
-            notifyItemChanged(newSelected);
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1 && newSelected != oldSelected) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
         }
     }
 
@@ -160,6 +235,11 @@
         final MeshView meshView;
         final TextView nameText;
         final ImageView checkedIcon;
+
+        /**
+         * The state the check mark shows or is animating towards.
+         */
+        boolean checked;
 
         MeshViewHolder(View view) {
             super(view);
